Views coloured or given an icon through the IM skin helpers take the value of the skin active at that moment and never follow a later change. If the user switches skin while a screen is open, its title text, toolbar background and selection icons keep the old look until something sets them again. Make text colours, background colours and images set through these helpers update by themselves when the skin changes, using the resource last set for each view. Existing calls must keep working as they are, and closed screens must not be kept in memory.

Each of the three setters does its work once. setTextColor resolves the colour resource through SkinCompatResources and hands the view a plain colour value; setBgColor does the same for the background, and setImageRes hands over a ready Drawable. After that the view knows nothing about the resource ID the value came from. When skin-support loads another skin, nothing in these setters runs again, so the view keeps a value from a skin that is no longer active.

This matters most for screens that are already open. The parent activity colours its toolbar, title and left text through these helpers, and several adapters set their selection icons this way. A list may recover when its rows are bound again, but a toolbar that is coloured once probably stays stale until the activity is recreated. The result is a screen with two skins mixed together.

The missing piece is the link between a view and its resource ID, so I keep exactly that. One map for each kind of property is needed, because a single TextView can have both a text colour and a background colour, and one shared map would let the second call erase the first. The maps are WeakHashMaps keyed by the view, with an Integer as the value. The value does not refer back to the view, so an entry does not keep a finished activity alive. View keeps identity equality, so it is safe as a key.

The alternative is to have every caller observe the skin and set its views again. That spreads the same code over activities, adapters and custom layouts, and any of them could forget it. The helpers already receive both the view and the resource ID, so they are the natural place to remember them, and no signature has to change. Replaying through the public setters also means a refresh uses the same lookup and the same exception handling as the first call.

To learn about a skin change I register one static SkinObserver with SkinCompatManager. I do this on the first use of a setter rather than in init, because init may run before skin-support itself is set up, and getInstance can then return null. If it is null, the view is still remembered and the next setter call tries again. The observing flag keeps the registration to one, and since the observer is static it holds no activity.

Take a TextView given SKIN_MAIN_COLOR while the active skin resolves it to 0xFF0000FF, followed by a switch to a skin where it is 0xFFFF0000. Under the present lines the text stays 0xFF0000FF. With the new lines, updateSkin calls refreshAll, which finds the view with SKIN_MAIN_COLOR, calls setTextColor again and leaves it at 0xFFFF0000. Take also a select icon set first to SKIN_ITEM_UN_SELECT_ICON and then to SKIN_ITEM_SELECT_ICON: the second put replaces the first, so after a switch the view shows the selected icon of the new skin and does not fall back to the unselected one. That is what recycled rows need.

Refreshing calls the setters, and the setters write to the same maps, so I loop over a HashMap copy of each map. The copy holds its views strongly only while the loop runs. Each setter catches and logs its own exception, so one resource that fails to resolve does not stop the remaining views. I rely on skin-support notifying its observers on the main thread, which is probably so, as it updates views itself; the maps are not synchronized for any other use.

There are two limits. If a caller sets a value here and later changes the same view directly, a skin switch brings back the value set here, so I state that in the class comment; whether any screen does this still has to be checked. Values that never pass through the setters are not followed either: the parent activity sets its back icon with setImageResource on the raw ID, and that keeps behaving as it does today. A view whose layout attributes skin-support reapplies on its own may also end up with the layout's value, depending on observer order, which needs a look on a real screen.

A test should set a text colour, a background and an image, switch the skin and check that all three take the new values, including text and background on one TextView. It should also set two icons in turn on one ImageView and expect the second after the switch, and call the setters several times and expect a single registered observer.

@@ -8,10 +8,19 @@
 import com.elteVia.R;
 import com.elteVia.common.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 /**
  * IM 界面的换肤资源: 颜色和图标的资源 ID, 经 skin-support 取当前皮肤的值.
+ * 经这里设置过的视图会被记住(弱引用), 换肤后按最后一次设置的资源重新取值;
+ * 若之后绕过这里直接改值, 换肤时会被覆盖.
  */
 public class IMSkinRes {
     private static final String TAG = IMSkinRes.class.getSimpleName();
@@ -32,11 +41,50 @@
     public static final int SKIN_ITEM_SELECT_ICON = R.drawable.im_skin_item_select_icon;
     public static final int SKIN_ITEM_UN_SELECT_ICON = R.drawable.im_skin_item_un_select_icon;
 
+    // 视图最后一次设置的资源 ID, 换肤时据此刷新
+    private static final Map<TextView, Integer> TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<View, Integer> BG_COLORS = new WeakHashMap<>();
+    private static final Map<ImageView, Integer> IMAGES = new WeakHashMap<>();
+
+    private static final SkinObserver SKIN_OBSERVER = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            refreshAll();
+        }
+    };
+
     private static Context appContext;
+    private static boolean observing;
 
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+    }
+
+    private static <V extends View> void remember(Map<V, Integer> bindings, V view, int res) {
+        bindings.put(view, res);
+        if (observing) {
+            return;
+        }
+        // skin-support 尚未初始化时为 null, 留待下次设置时再注册
+        SkinCompatManager manager = SkinCompatManager.getInstance();
+        if (manager != null) {
+            manager.addObserver(SKIN_OBSERVER);
+            observing = true;
+        }
+    }
+
+    // 遍历副本, 因为各 set 方法会再次写入原表
+    private static void refreshAll() {
+        for (Map.Entry<TextView, Integer> entry : new HashMap<>(TEXT_COLORS).entrySet()) {
+            setTextColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : new HashMap<>(BG_COLORS).entrySet()) {
+            setBgColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, Integer> entry : new HashMap<>(IMAGES).entrySet()) {
+            setImageRes(entry.getKey(), entry.getValue());
         }
     }
 
@@ -49,6 +97,7 @@
             return;
         }
         try {
+            remember(TEXT_COLORS, view, colorRes);
             view.setTextColor(SkinCompatResources.getColor(contextOf(view), colorRes));
         } catch (Exception e) {
             Logger.w(TAG, "setTextColor failed:" + e);
@@ -60,6 +109,7 @@
             return;
         }
         try {
+            remember(BG_COLORS, view, colorRes);
             view.setBackgroundColor(SkinCompatResources.getColor(contextOf(view), colorRes));
         } catch (Exception e) {
             Logger.w(TAG, "setBgColor failed:" + e);
@@ -71,6 +121,7 @@
             return;
         }
         try {
+            remember(IMAGES, view, drawableRes);
             view.setImageDrawable(SkinCompatResources.getDrawable(contextOf(view), drawableRes));
         } catch (Exception e) {
             Logger.w(TAG, "setImageRes failed:" + e);
